On the trade account screen, pulling down to refresh only stops the spinner. The in/out gold info is not fetched again and the open-account panel is not updated. Also, if the in/out button is tapped before that info has loaded, the tap only starts a new query. When the answer arrives nothing happens, so the user has to tap again without knowing it is needed. A pull should truly refresh the screen: re-check the stored status and reload the in/out info. A tap made before loading should be carried out once a successful answer arrives.

Today the screen does three things with its data. initView fills in the trade code from the intent and shows or hides goldInOutLayout from ShareHelper.getOpenAccountStatus(). initData asks AccountManager for the in/out info by phone number. The button handler branches on whether mNbtsOutInGoldInfo is set. The refresh layout is wired up but does no work: its onRefresh only calls stopRefreshView(), and the comment above it says outright that no new query is made. The gesture looks like a refresh to the user, but nothing on screen can change because of it.

The button has a second weakness. When mNbtsOutInGoldInfo is null, the out_in_gold_btn case calls initData() and stops there. If that query succeeds, processResult stores the parsed result and returns. No URL opens and no dialog shows. The user tapped "in/out gold", saw a progress dialog, and then saw nothing. To get where they meant to go, they have to guess that a second tap is needed.

Take one example. The first query at start-up fails with no network. processResult gets null, shows the no_network toast, and mNbtsOutInGoldInfo stays null. Under the present lines, pulling down stops the spinner at once and no request is made. Tapping the button sends a query that now succeeds, say with a non-empty out URL. The info is stored and the screen stays as it was. Only a second tap opens the web view. Under the new lines, the pull sends the query again. Tapping before any info is loaded sends the query and marks the tap as pending. When the successful answer arrives, the out URL opens straight away. If getOutUrl() is empty or null, the tip dialog appears with getInDesc().

For the pull I want two things to happen, because both pieces of state on this screen can go stale. The first is the stored open-account status. It is only read in initView, so if it changes while this activity is in the back stack, the panel keeps its old visibility. The second is the in/out info. I move the status check out of initView into its own method that applies the visibility. The rule stays the same: status 1 gives GONE and any other value gives VISIBLE. initView calls that method, and onRefresh calls it too before querying. Moving the body verbatim keeps start-up behaviour the same.

For the query I add one private method that takes a flag saying whether the in/out action should follow a successful load. initData calls it with false, so the start-up path does exactly what it did: setContext, then nbtsOutInGoldInfoQuery with the phone number and the same callback. The pull also passes false. Only the button passes true. I keep initData as the public entry point because BaseActivity probably calls it, and I don't want the button to depend on a lifecycle method that a base class might extend one day.

The pending tap needs state that lives across the asynchronous call, so I add a boolean field next to mNbtsOutInGoldInfo. The query method only ever sets it to true and never clears it. That way a pull that fires while a tap's query is still in flight does not cancel the user's intent. The clearing belongs in processResult. At the top of processResult, right after stopRefreshView(), I read the flag into a local and reset the field. The result then uses up the pending tap whatever the outcome. This matters for failures. If the tap's query fails with a toast and a later pull succeeds, a web view suddenly opening out of a refresh would be surprising. Resetting on every outcome prevents that.

The action itself currently sits inline in onClick: open getOutUrl() in GbankerWapActivity when it is not empty, otherwise show the tip dialog. processResult now needs the same action, so I pull it into a private method and call it from both places. In onClick the null branch becomes a query with the flag set, and the non-null branch calls the new method. The TextUtils.isEmpty check and the dialog fallback are moved unchanged, so a loaded screen behaves exactly as it does now. The showInOutTipDialog javadoc still holds: it is reached only through the new method, which is only called when mNbtsOutInGoldInfo is non-null.

In processResult the action runs only when three things hold: the result was a success, the pending flag was set, and mNbtsOutInGoldInfo is non-null after the update. The last condition covers the existing rule that a successful response with no parsed result leaves earlier info in place. If there was no earlier info and the parsed result is null, there is nothing to open, and the method I'm calling assumes non-null. I also skip the action when NbtsCenterActivity.this.isFinishing() is true. The answer can arrive after the user has backed out, and starting a web view or showing a dialog from a dying activity is wrong. I qualify isFinishing with the outer class. That makes it plain that the activity's method is meant and not anything the callback base class might have.

I considered assigning the query's return value to requestJob, so that onDestroy's cancel would actually fire. But this file never uses the return value of nbtsOutInGoldInfoQuery, and I'd be guessing its type. That is also a separate concern from this feature, so I leave requestJob as it is.

I also considered letting the pull skip the query when the panel is hidden for status 1. initData queries regardless of status today, though, and skipping would be a behaviour change the task doesn't ask for. The pull therefore does what start-up does.

One edge case to check concerns the spinner. onRefresh no longer stops it directly and relies on processResult calling stopRefreshView() first, as its comment promises. That covers success, failure and a null response. If the progress dialog can be cancelled in a way that never reaches processResult, the spinner could keep turning until the next pull. That is probably not how ProgressDlgUiCallback behaves, but it still has to be checked. A second edge case: if two queries overlap, the first answer consumes the pending tap. If that first answer succeeds the action runs once. If it fails the tap is dropped and the user can simply tap again, which matches what happens today.

The comments have to follow the behaviour. The line above setOnRefreshListener saying no new query is made becomes false, so it now describes the re-read and the re-query and notes that the callback stops the spinner. The onClick comment about a tap retrying "instead of navigating" is rewritten to say the action follows a successful answer. The setContext comment moves with the query code into the new method.

A test should pin down several things. A pull triggers a query and reapplies visibility: status 1 gives GONE and status 0 gives VISIBLE. A tap with no info followed by a successful response carrying a non-empty out URL starts GbankerWapActivity exactly once. The same sequence with an empty URL shows the tip dialog. A tap followed by a failed response opens nothing, and a later successful pull also opens nothing. A tap with info already loaded acts at once without a query. The existing check that the account flow starts NbtsCenterActivity is unaffected, because both startActivity overloads and the intent key stay as they are.

@@ -73,30 +73,52 @@
         // The code comes only from the extra; the one-argument startActivity sets none, so
         // getStringExtra returns null there.
         mTvGoldTransNo.setText("交易编码：" + getIntent().getStringExtra(GOLDTRANSNO));
+        applyOpenAccountStatus();
+        initRefreshLayout();
+    }
+
+    /**
+     * Reads the stored open-account status and shows or hides the in/out panel to match. Run when
+     * the view is set up and again on every pull to refresh.
+     */
+    private void applyOpenAccountStatus() {
         // Status 1 hides the in/out panel; every other value shows it.
         if (ShareHelper.getOpenAccountStatus() == 1){
             goldInOutLayout.setVisibility(View.GONE);
         }else {
             goldInOutLayout.setVisibility(View.VISIBLE);
         }
-        initRefreshLayout();
     }
 
     private void initRefreshLayout() {
         mRefreshLayout.setColorSchemeResources(
                 android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // A pull only stops the spinner; no new query is made here.
+        // A pull re-reads the open-account status and queries the in/out info again; the spinner
+        // is stopped by the query's callback on every outcome.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                stopRefreshView();
+                applyOpenAccountStatus();
+                queryOutInGoldInfo(false);
             }
         });
     }
 
     @Override
     public void initData() {
+        queryOutInGoldInfo(false);
+    }
+
+    /**
+     * Queries the in/out info by phone number. When openAfterLoad is true, the in/out action runs
+     * as soon as a successful answer leaves info in place, so a tap made before the info loaded
+     * does not have to be repeated.
+     */
+    private void queryOutInGoldInfo(boolean openAfterLoad) {
+        if (openAfterLoad) {
+            mOpenAfterLoad = true;
+        }
         // The callback is a field built with this at construction; setContext is called again
         // before each query.
         nbtsOutInGoldUICallBack.setContext(this);
@@ -112,12 +134,21 @@
 
     private ConcurrentManager.IJob requestJob;
     private NbtsOutInGoldInfo mNbtsOutInGoldInfo;
+    /**
+     * Set when the in/out button is tapped before the info has loaded; the next query result
+     * clears it and, on success, carries out the tapped action.
+     */
+    private boolean mOpenAfterLoad;
     private final ProgressDlgUiCallback<GbResponse<NbtsOutInGoldInfo>> nbtsOutInGoldUICallBack =
             new ProgressDlgUiCallback<GbResponse<NbtsOutInGoldInfo>>(this,true) {
                 @Override
                 protected void processResult(GbResponse<NbtsOutInGoldInfo> response) {
                     // The spinner is stopped first so it clears on every outcome.
                     stopRefreshView();
+                    // A pending tap is consumed by this result whatever it is, so a failed query
+                    // never opens anything later on its own.
+                    boolean openAfterLoad = mOpenAfterLoad;
+                    mOpenAfterLoad = false;
                     // A null response shows the no-network toast; a failed one shows a toast built
                     // from the response.
                     if (response != null) {
@@ -127,6 +158,12 @@
                             if (response.getParsedResult() != null){
                                 mNbtsOutInGoldInfo = response.getParsedResult();
                             }
+                            // Carries out a tap made before the info loaded, unless the screen is
+                            // already going away.
+                            if (openAfterLoad && mNbtsOutInGoldInfo != null
+                                    && !NbtsCenterActivity.this.isFinishing()) {
+                                openOutInGold();
+                            }
                         } else {
                             ToastHelper.showToast(NbtsCenterActivity.this, response);
                         }
@@ -150,15 +187,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.out_in_gold_btn:
-                // Until the info has loaded, a tap retries the query instead of navigating; once
-                // loaded, a non-empty out URL opens in the web view and an empty or null one falls
-                // back to the tip dialog.
+                // Until the info has loaded, a tap retries the query and the action follows once a
+                // successful answer arrives; once loaded, the action runs at once.
                 if (mNbtsOutInGoldInfo == null){
-                    initData();
-                }else if (!TextUtils.isEmpty(mNbtsOutInGoldInfo.getOutUrl())){
-                    GbankerWapActivity.startActivity(this,mNbtsOutInGoldInfo.getOutUrl());
+                    queryOutInGoldInfo(true);
                 }else {
-                    showInOutTipDialog();
+                    openOutInGold();
                 }
                 break;
             case R.id.out_in_tutorial:
@@ -166,6 +200,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the in/out action for loaded info: a non-empty out URL opens in the web view and an
+     * empty or null one falls back to the tip dialog. Called only when mNbtsOutInGoldInfo is
+     * non-null.
+     */
+    private void openOutInGold() {
+        if (!TextUtils.isEmpty(mNbtsOutInGoldInfo.getOutUrl())){
+            GbankerWapActivity.startActivity(this,mNbtsOutInGoldInfo.getOutUrl());
+        }else {
+            showInOutTipDialog();
         }
     }
 
